Building a precipitation action today means passing an untyped state together with a bare number that says whether it is rain or snow. Nothing ties the two together, so a mix-up compiles and only fails with a ClassCastException when the action runs. Callers should be able to ask for a rain or a snow action directly, with the compiler checking the state. Existing construction must keep working unchanged.

The constructor takes the state as a plain Object and the kind as an int called switching, and it stores both as given. The agreement between them is only tested in run, where selector 0 casts the state to RainStateApplier and every other selector falls to the default branch and casts it to SnowStateApplier. The comment on the constructor already admits that a mismatch is not caught there. Since an Expected.Action probably runs some time after it is built, the exception appears away from the call that made the mistake, and the 0 at that call says nothing to a reader about rain.

I want the pairing to be made in one place, by code that knows both halves. Two static factories do that: forRain accepts only a RainStateApplier and supplies the rain selector, and forSnow accepts only a SnowStateApplier and supplies the snow one. The alternative the code suggests is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for callers who use it now. Splitting the class into a rain action and a snow action would also give type safety, but it would disturb anyone who relies on this type or its public constructor.

The selectors deserve names too, so I add RAIN as 0 and SNOW as 1, and the switch matches on RAIN. Both are compile-time constants, so RAIN is valid as a case label and selects exactly the value it selects today. I leave default in place instead of writing a SNOW case, because any other int currently means snow and a caller passing, say, 7 must still get the snow branch. The comment above default should speak of RAIN as well, and the constructor comment should point at the factories.

Take a SnowStateApplier passed with selector 0. Under the present lines that compiles, and run fails at the cast to RainStateApplier. It still does so through the constructor, which I keep compatible on purpose. Through forRain the same state is rejected by the compiler, assuming the two applier types are unrelated, as they probably are. Passing it to forSnow stores 1 and run reaches the default branch, where the cast succeeds. A RainStateApplier given to forRain stores 0, just as a direct constructor call with 0 does.

A test should pin down that forRain yields switching_field 0 and forSnow yields 1, and that the applier, map, key, value and name land in the same fields as with the constructor. The factories take those arguments in the constructor's order, and key and name are both strings, so distinct values for them are worth using. One more case should keep a selector other than 0 or 1 going to the snow branch.

@@ -12,10 +12,31 @@
 import com.mapbox.maps.MapboxMap;
 
 public final class PrecipitationApplierAction implements Expected.Action {
+    /** Selector for the rain handler. */
+    public static final int RAIN = 0;
+    /** Selector for the snow handler; run treats every value other than RAIN the same way. */
+    public static final int SNOW = 1;
+
+    /**
+     * Creates an action for the rain handler. The parameter type ensures that the state fits the
+     * selector.
+     */
+    public static PrecipitationApplierAction forRain(RainStateApplier state, MapboxMap mapboxMap, String key, Value value, String name) {
+        return new PrecipitationApplierAction(state, mapboxMap, key, value, name, RAIN);
+    }
+
+    /**
+     * Creates an action for the snow handler. The parameter type ensures that the state fits the
+     * selector.
+     */
+    public static PrecipitationApplierAction forSnow(SnowStateApplier state, MapboxMap mapboxMap, String key, Value value, String name) {
+        return new PrecipitationApplierAction(state, mapboxMap, key, value, name, SNOW);
+    }
+
     /**
      * The selector comes last here but is stored first. The state is kept as a plain Object, so a
      * state that does not match the selector is not caught here; it fails as a ClassCastException
-     * in run.
+     * in run. Prefer forRain or forSnow, which pair the two correctly.
      */
     public PrecipitationApplierAction(Object state, MapboxMap mapboxMap, String key, Value value, String name, int switching) {
         this.switching_field = switching;
@@ -31,7 +52,7 @@
         int switching = this.switching_field;
         Object state = this.applier;
         switch (switching) {
-            case 0:
+            case RAIN:
                 {
                     RainStateApplier rainStateApplier = (RainStateApplier) state;
                     String nameArg = this.name;
@@ -39,7 +60,7 @@
                     RainStateApplier$startCollectingPropertyFlows$collectNewPropertiesJob$1$1$emit$updatePropertyJob$1$1.handleApplierSuccess(rainStateApplier, mapboxMap, key, value, nameArg, noneValue);
                     return;
                 }
-            // All selectors but 0 take this branch, so applier must then be a SnowStateApplier.
+            // All selectors but RAIN take this branch, so applier must then be a SnowStateApplier.
             // obj is cast to None, which fits this action only to the success side of an Expected.
             default:
                 {
